Both crop Intents always ask for JPEG output, whatever the destination path is. A caller that saves the crop to a ".png" file gets JPEG bytes under a PNG name, and the result loses transparency. The output format should follow the destination file: PNG for a ".png" path, JPEG for everything else, so existing callers keep getting JPEG.

Today cropImage and cropRectImage fill almost the same Bundle. Each puts the source path, the aspect and output sizes, a file Uri built from destPath, and the fixed string "JPEG" under "outputFormat". The destination path goes into the Uri but has no effect on the format. The mismatch is easy to hit. A caller who picks "/sdcard/tmp/crop.png" as the result path still gets "outputFormat" = "JPEG", so the crop activity probably writes JPEG data into a file whose name says PNG. Any alpha is flattened. Code that later trusts the extension is misled.

The smallest fix that stays within this class's job is to work out the format from destPath in one private helper and use it in both builders. I considered adding a format parameter to each method. That means new overloads next to the existing signatures, and every caller would have to repeat information the path already carries. NewImgHomeActivity calls cropImage with its own temp path. Reading the extension keeps that call and its arguments unchanged. I only recognise ".png" and fall back to "JPEG" otherwise. Those are the two names the crop side can most likely turn into a compress format. Guessing at more names would risk sending a value the receiver does not understand.

For the match I use regionMatches with ignoreCase true against the last four characters. This avoids a Locale import and handles "CROP.PNG". When the path is shorter than four characters the offset goes negative, and regionMatches simply returns false, so the answer is "JPEG". A null destPath needs no new handling: Uri.fromFile(new File(destPath)) is built just before the format line and already fails on null, so behaviour for that case is unchanged.

Some examples of what changes. "/sdcard/tmp/crop.png" gives "JPEG" now and "PNG" after the change. "/sdcard/tmp/wall.jpg" gives "JPEG" both before and after. "a.PNG" becomes "PNG". A path with no extension, or ending in ".jpeg", stays "JPEG". The crop_mode extra in cropImage and the square sizing in cropRectImage are not touched. The class header comment currently says both Intents pass JPEG format. I have to rewrite it to describe the extension rule, otherwise it becomes false.

A test should build both Intents and read "outputFormat" back from the extras. It should check "PNG" for a lower-case and an upper-case ".png" destination, and "JPEG" for ".jpg", for a path with no extension and for a very short path. It should also confirm that "output", the sizes and "crop_mode" keep the same values as before. Whether the existing caller's temp path ends in ".png" still has to be checked. If it probably does, that caller will now receive PNG output, which is what its file name asked for.

@@ -2,7 +2,8 @@
  * Application subclass that publishes itself as a static singleton when created and holds
  * process-wide display and wallpaper values that other screens write and read. It also builds crop
  * Intents: a wallpaper crop that carries the crop mode, and a square crop. Both pass the source
- * path, aspect, output size, a file Uri for the result and JPEG format as extras.
+ * path, aspect, output size, a file Uri for the result and an output format as extras; the format
+ * is PNG when the result path ends in ".png" (any case) and JPEG otherwise.
  */
 package com.alleRix.Bugatti;
 
@@ -76,7 +77,7 @@
 		 extras.putInt("outputX", outputX); 
 		 extras.putInt("outputY", outputY); 
 		 extras.putParcelable("output", Uri.fromFile(new File(destPath))); 
-		 extras.putString("outputFormat", "JPEG");
+		 extras.putString("outputFormat", outputFormatFor(destPath));
 		 
 		 extras.putSerializable("crop_mode", cropMode);
 		 
@@ -99,10 +100,21 @@
 		 extras.putInt("outputX", outputX); 
 		 extras.putInt("outputY", outputX); 
 		 extras.putParcelable("output", Uri.fromFile(new File(destPath))); 
-		 extras.putString("outputFormat", "JPEG");
+		 extras.putString("outputFormat", outputFormatFor(destPath));
 		 
 		 intent.putExtras(extras);
 		 
 		 return intent;
 	}
+	
+	/**
+	 * Picks the output format name from the destination file's extension, so the saved bytes match
+	 * the file name: a path ending in ".png" (any case) gives "PNG", anything else gives "JPEG".
+	 */
+	private static String outputFormatFor(String destPath){
+		if(destPath.regionMatches(true, destPath.length() - 4, ".png", 0, 4)){
+			return "PNG";
+		}
+		return "JPEG";
+	}
 }
